The sign-up button and the "mobile number" choice in the login options sheet are meant to follow the same path: show the spinner, hand off to the auth listener's get-started flow, then log the event. Today that sequence is written out twice, with only the event label and login method differing. The sign-up button is also looked up twice in the same method. If the shared path ever changes, for example in the order of the steps or what happens around the hand-off, one copy can easily drift from the other. The two entry points should visibly share one definition of that path, with no change in behaviour.

In onViewCreated, the click listener on tvGetStarted runs three statements in a fixed order. It sets progressBar to VISIBLE, calls authListener.onGetStarted(), and calls trackEvent("AD_Sign_up_click",""). Inside showLoginOptions, the anonymous LoginOptionCallback's onLoginWithMobileNumber runs the same three statements in the same order, with trackEvent("AD_login","Mobile") as the last one. The comment there already says mobile login "shares the sign-up path: spinner, then onGetStarted". The code does not share anything, though. It repeats the path, so the relationship holds only by convention.

The order matters. The comment above the sign-up listener explains that the spinner is shown before onGetStarted runs, so whatever that call starts sees it visible. If someone reorders one copy, or adds a step to it, the two entry points start to behave differently and nothing ties them together. The fix is to pull the three statements into one private method that takes the event label and the login method. Both places then call that method.

I want the helper to take both trackEvent arguments rather than a single flag such as "isMobile". The two callers differ only in those strings, and passing them through keeps the helper free of knowledge about which button was pressed. I also considered passing a Runnable or wiring the mobile callback to call performClick on the sign-up view. I rejected both. performClick would fire the wrong event label, and when the remote config flag hides the sign-up button, relying on that view for mobile login would be confusing. A plain private method is the simplest thing that matches the file's style. The anonymous inner class can call a private method of the enclosing fragment directly, and it already reaches progressBar and authListener the same way.

The second piece of duplication is smaller. view.findViewById(R.id.tvGetStarted) runs once to attach the listener and again a few lines later to hide the button when hide_sign_up_option is true. I'll look the view up once into a local called tvGetStarted and use it in both places. The lookup is the same id on the same view, so the result is the same object. The visibility check and the order of the remote config read stay as they are.

Comments need care. The long comment above the sign-up listener describes the spinner-before-onGetStarted ordering. That ordering now lives in the helper, so the explanation moves into the helper's Javadoc. At the listener I keep only the part that still belongs there: the empty login method means no login_method key is added. The comment in onLoginWithMobileNumber stays true as written. The field comment on progressBar, "clears the spinner shown by either onGetStarted path", also stays accurate, because there are still two entry points into the same path.

Nothing outside the fragment changes. newInstance, hideProgress and the public constructor keep their signatures. AuthenticationActivity still gets the same fragment from GetStartedFragment.newInstance(). The new method is private, so no caller can depend on it.

Here are two examples. When the user taps tvGetStarted with no stored referrer, the current lines show the spinner, call onGetStarted, and send "AD_Sign_up_click" with an empty Bundle to Firebase and an empty Map to WebEngage, because TextUtils.isEmpty("") skips the login_method key. Under the new lines, the listener calls the helper with "AD_Sign_up_click" and "", and the helper runs the same three steps in the same order, so both payloads are identical. When the user picks mobile login in the sheet, the current lines produce the spinner, then onGetStarted, then "AD_login" with login_method = "Mobile" in both the Bundle and the Map. The helper, called with "AD_login" and "Mobile", produces exactly that again.

A test should pin down three things. For each entry point, onGetStarted must be invoked while the progress bar is already VISIBLE, and the logged event label and login_method must match the values above. The sign-up button must still be GONE when hide_sign_up_option is true, while mobile login from the sheet still reaches onGetStarted. The email/PSID callback is untouched and needs no new case.

@@ -64,13 +64,10 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // The spinner is made visible before onGetStarted runs, so whatever that call starts sees
-        // it shown; the event passes an empty login method, so no login_method key is added.
-        view.findViewById(R.id.tvGetStarted).setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            authListener.onGetStarted();
-            trackEvent("AD_Sign_up_click","");
-        });
+        View tvGetStarted = view.findViewById(R.id.tvGetStarted);
+
+        // The sign-up event passes an empty login method, so no login_method key is added.
+        tvGetStarted.setOnClickListener(v -> startGetStarted("AD_Sign_up_click",""));
 
         view.findViewById(R.id.tvLogin).setOnClickListener(v -> {
             showLoginOptions();
@@ -84,12 +81,23 @@
         // Only the sign-up button is hidden; mobile login from the options sheet still reaches
         // onGetStarted.
         if (hideSignUpOption)
-            view.findViewById(R.id.tvGetStarted).setVisibility(View.GONE);
+            tvGetStarted.setVisibility(View.GONE);
 
     }
 
     public void hideProgress(){
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The path shared by the sign-up button and mobile login from the options sheet. The spinner
+     * is made visible before onGetStarted runs, so whatever that call starts sees it shown and can
+     * clear it through hideProgress; the event is logged after the hand-off.
+     */
+    private void startGetStarted(String eventLabel, String loginMethod) {
+        progressBar.setVisibility(View.VISIBLE);
+        authListener.onGetStarted();
+        trackEvent(eventLabel, loginMethod);
     }
 
     private void showLoginOptions() {
@@ -109,9 +117,7 @@
             @Override
             public void onLoginWithMobileNumber() {
                 // Mobile login shares the sign-up path: spinner, then onGetStarted.
-                progressBar.setVisibility(View.VISIBLE);
-                authListener.onGetStarted();
-                trackEvent("AD_login","Mobile");
+                startGetStarted("AD_login","Mobile");
             }
         });
 
